When external storage is not mounted, the image disk cache gets no directory and app startup can fail. When the external cache directory is unavailable, the cache lands on a meaningless relative path. The image cache should fall back to the app's internal cache directory instead.

`onCreate` builds the image loader configuration with `new UnlimitedDiskCache(searchSd())`. Today `searchSd` returns null whenever the external storage state is not `MEDIA_MOUNTED`. The disk cache from the image loader library does not accept a null directory; it probably rejects it in its constructor. So a device with removed or unmounted storage would likely fail inside `Application.onCreate`, before any screen appears.

The mounted branch is also weak. `getExternalCacheDir()` can return null even when the state says mounted. `new File(null, "imageloader")` then yields the relative path "imageloader", which points nowhere useful, and `mkdir()` on it fails silently. The method also ignores whether `mkdir()` succeeded. The re-created `new File(sdDir, "imageloader")` is the same path as `file`, so it adds nothing.

I want the method to always return a usable directory. The external cache stays the first choice. The internal `getCacheDir()` is the fallback, used when storage is unmounted, when the external cache dir is null, or when the folder cannot be created. I considered guarding only at the call site in `onCreate`. But the doc comment advertises the null return as part of the contract, and any other user of this public static method would face the same trap. It is cleaner to fix the method and update its comment. The internal cache dir always exists for an installed app, so that path needs no further fallback. The folder name stays "imageloader" in both locations, and the happy path on a mounted device returns exactly the same file as before.

Two examples. With storage unmounted, the current code returns null to the disk cache. The new code returns `<internal cache>/imageloader`, created if absent. With storage mounted but `getExternalCacheDir()` null, the current code returns relative "imageloader". The new code again returns the internal folder. A test should pin down that the method never returns null, and that on a normal mounted device it still returns `<external cache>/imageloader`.

@@ -67,20 +67,25 @@
     }
     /**
      * Returns an "imageloader" folder inside the external cache directory, creating it if absent.
-     * Returns null when external storage is not mounted.
+     * Falls back to the same folder inside the internal cache directory when external storage is
+     * not mounted, has no cache directory, or the folder cannot be created. Never returns null.
      */
     public static File searchSd() {
+        File sdDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdDir = appContext.getExternalCacheDir();
+            sdDir = appContext.getExternalCacheDir();
+        }
+        if (sdDir != null) {
             File file = new File(sdDir, "imageloader");
-            if (!file.exists()) {
-                file.mkdir();
-                return new File(sdDir, "imageloader");
+            if (file.exists() || file.mkdir()) {
+                return file;
             }
-            return file;
-        } else {
-            return null;
         }
+        File file = new File(appContext.getCacheDir(), "imageloader");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file;
     }
 
     public void addActivity(BaseActivity activity) {
